When a client takes the watch off or pauses mid-workout, the whole break until the next heart-rate reading is added to the zone of the last reading before it. The offline workout result can then show far more time in a zone than the client trained there. Callers should be able to set a limit, in seconds, on how long a single reading may count. A limit that is not positive should be rejected. Callers that set none must get the same totals as today.

`execute` filters and sorts the stored readings by `time`, then builds `seconds`, where each entry is the distance to the next reading divided by 1000, and 0 for the last reading. Each zone's `duration` is the sum of those entries for readings whose value lies in `min..max`. Nothing bounds a single entry, so the calculation assumes that the heart rate stays at the last measured value until another reading arrives. That is reasonable for readings a few seconds apart, but wrong for a long break.

Suppose three readings at 0, 5000 and 1205000 milliseconds, with values 150, 150 and 90, and a zone of 140 to 160. Today `seconds` is 5, 1200 and 0, so that zone gets 1205 seconds, although 1200 of them are a gap without any measurement. With a limit of 30 seconds the entries become 5, 30 and 0, and the zone gets 35 seconds. The 90 reading is last, so it adds 0 in both cases. The average is 130 either way, because it is computed from the reading values and not from their durations.

I make the limit an optional last parameter, `maxSecondsPerReading`, with null as its default. A fixed limit inside the calculation would change existing results without anyone asking for it, and I do not know how often each watch sends a reading, so a number chosen here would be a guess. With the default, Kotlin code that passes the three present arguments still compiles and gets the same durations. The constructor stays as it is, so the Dagger component that builds this use case with a `WorkoutRepository` and a `PreferenceHelper` is not affected.

Another way would be to drop an overlong gap completely, so that the reading before it counts for 0 seconds. I prefer to cap it, because the client was in that zone at the moment of the reading, and a gap slightly over the limit should not erase that time. Working session by session is also possible, but it would miss a break within one session. Capping the distance between neighbouring sorted readings covers a break wherever it falls, including the time between two sessions.

The calculation moves into a private function, `secondsPerReading`, which takes only the times and the limit. I apply the limit after the division by 1000, so both sides of the comparison are whole seconds and the existing rounding is kept. A negative limit would produce negative durations and a limit of 0 would empty every zone, so `require` rejects both. That check runs inside `map`, so the `IllegalArgumentException` reaches the subscriber as an error of the `Single` instead of being thrown from the call to `execute`.

A test should use the three readings above and expect 1205 seconds without a limit and 35 with a limit of 30. A gap of exactly 30 seconds should still count in full under that limit. An empty list should give 0 seconds in every zone, with or without a limit, and limits of 0 and -1 should end in an error. It is also worth checking that the average is the same with and without the limit.

@@ -24,8 +24,17 @@
      * The stored readings (zero readings left out, and those outside startDate..endDate when both
      * are given), each counting for the time until the next reading, summed into the client's
      * heart-rate zones: a reading belongs to the zone whose min..max holds it.
+     *
+     * With maxSecondsPerReading given, a reading counts for at most that many seconds, so that a
+     * break in the readings (watch taken off, workout paused, time between two sessions) does not
+     * go in full to the zone of the last reading before it. Null sets no limit.
      */
-    fun execute(assignmentId: String, startDate: Long?, endDate: Long?): Single<WorkoutHeartRateSummary> =
+    fun execute(
+        assignmentId: String,
+        startDate: Long?,
+        endDate: Long?,
+        maxSecondsPerReading: Long? = null
+    ): Single<WorkoutHeartRateSummary> =
         executeJson(assignmentId).map { json ->
             val sessions: List<WearWorkoutSession> =
                 Gson().fromJson(json, object : TypeToken<List<WearWorkoutSession>>() {}.type) ?: emptyList()
@@ -33,9 +42,7 @@
                 .filter { it.value != 0 }
                 .filter { startDate == null || endDate == null || it.time in startDate..endDate }
                 .sortedBy { it.time }
-            val seconds = LongArray(readings.size) { i ->
-                if (i + 1 < readings.size) (readings[i + 1].time - readings[i].time) / 1000 else 0L
-            }
+            val seconds = secondsPerReading(readings.map { it.time }, maxSecondsPerReading)
             val zones = preferenceHelper.getHeartRateZones().orEmpty()
             WorkoutHeartRateSummary(
                 average = if (readings.isEmpty()) null else readings.map { it.value }.average().toInt(),
@@ -52,4 +59,18 @@
                 }
             )
         }
+
+    /**
+     * The whole seconds each reading counts for, given the reading times in ascending order: the
+     * time until the next reading, at most maxSeconds when that is given, and 0 for the last one.
+     */
+    private fun secondsPerReading(times: List<Long>, maxSeconds: Long?): LongArray {
+        require(maxSeconds == null || maxSeconds > 0) {
+            "maxSecondsPerReading must be positive, was $maxSeconds"
+        }
+        return LongArray(times.size) { i ->
+            val untilNext = if (i + 1 < times.size) (times[i + 1] - times[i]) / 1000 else 0L
+            if (maxSeconds == null) untilNext else minOf(untilNext, maxSeconds)
+        }
+    }
 }
